The tests leave several paths of the SNMP helpers unchecked. PDUs are checked only with the GETNEXT type and never with an empty OID list. The v3 target's address is never looked at. The session macro's close is checked only when the body throws, not when it returns normally. The examples entry point is never run with a successful v2c request, with more than one OID, or with a wrong v1 community. Please cover these cases so that a change to any of these paths shows up in the tests.

The file drives the Clojure namespaces through the Java API. It calls `create-pdu`, `create-target` and the `with-snmp-session` macro directly, and it captures what `examples.main` prints. Each test checks only part of what its name suggests, so I am widening the existing tests rather than adding new machinery.

For `create-pdu`, the loop runs over the three versions and always passes `PDU.GETNEXT`. It then asserts `pdu.getType()` against that same constant. If the function ignored its type argument and hard-coded GETNEXT, the test would still pass. Adding `PDU.GET` as a second type tells the two apart, so I wrap the existing assertions in an inner loop over both types. The class check and the Null-valued bindings string stay exactly as they are, and the type check now compares against the loop's type, all run twice per version. For `:v1` with GET, the expected values are `PDUv1.class`, `PDU.GET`, and `[1.3.6.1.2.1.1.1.0 = Null, 1.3.6.1.2.1.1.5.0 = Null]`.

The same function has never been given an empty OID list. The examples entry point prints a usage line when no OID is given, so the library function itself probably never sees an empty list from there. Still, as a public function it should produce a PDU with no bindings rather than fail. I add a small test that asserts `pdu.size()` is 0 for each version with `List.of()`. `size()` is the plain PDU count of variable bindings, so no new import is needed. I leave the class check for this case to the loop above, which already pins it.

In `createTargetBuildsCommunityAndUserTargets`, the community targets have their address checked as `127.0.0.1/1161`, but the user target does not. The v3 branch takes its own method, per the existing comment, so it could parse the address differently without anything noticing. I add the same address assertion to the user target.

The session test has the largest gap. It sends a GET and checks the reply, and then checks close only on the throwing path. That path keeps the session in an atom, throws from the body, and asserts that no transport mapping is listening. A macro that closed only in a `catch` would pass this and still leak the session on every normal return, and normal return is the common case. I add an eval of `(obvivan.session/with-snmp-session s s)`, which returns the session itself as the body's value. The first assertion in the test already relies on the body's value coming back out of the macro. On that returned session, I then assert that no transport is listening.

Both close checks need the same loop over `getMessageDispatcher().getTransportMappings()`. Rather than copy it, I pull it into a private `assertClosed(Snmp)` helper next to the test. The helper performs the same `assertFalse(transport.isListening())` for every mapping that the inline loop did, so the throwing case loses nothing.

I considered also asserting that the mapping list is non-empty, so the check cannot pass vacuously. That depends on whether `Snmp.close` keeps or drops its mappings in the dispatcher, which still has to be checked. So I leave the check as strong as it is today and no weaker. The test name mentions closing only on throw, so I rename it to cover both return and throw. I also update the comment above the throwing case, since the helper now holds the listening check.

In the examples test, `v1` and `v3` are exercised with valid credentials, but `v2c` appears only in the wrong-community case. A broken v2c success path would therefore go unnoticed. I add `main("v2c", AGENT, "public", SYS_NAME)` expecting the same single line, `1.3.6.1.2.1.1.5.0 = obvivan-agent` followed by the line separator.

The usage line reads `OID...`, so the entry point takes several OIDs, yet every call passes exactly one. With one OID, a bug that printed only the first binding, or joined bindings on one line, would be invisible. The agent is only assumed to answer sysName, so I ask for `SYS_NAME` twice. The expected output is then `line + line`: two identical lines in order, each with its own separator. Asking for other OIDs would add an assumption about the agent that the class comment does not state.

The timeout case covers only v2c. v1 uses a different PDU class and community target, and a wrong v1 community should equally get no reply and print `timeout`. I add that case alongside the v2c one and extend the comment to cover both versions. I do not add a wrong-user v3 case. An unknown USM user usually draws a report PDU rather than silence, so the printed result there is not something I can state from what the tests already assume.

The class comment says the file tests the session macro's "send and close". I reword it to say close on both normal return and throw, so it matches the renamed test. The agent assumptions in that comment do not change, because every new call that sends uses the same agent and sysName, with community `public` or the `wrong` community the existing timeout case already uses.

Nothing outside this file changes, no helper the tests call is redefined, and no existing assertion is removed or loosened. The inline listening loop moves into `assertClosed` with the same condition, and every earlier expected string stays character for character.

@@ -1,6 +1,7 @@
 /*
  * Tests the namespaces through Clojure's Java API: PDU and target building per version, the
- * session macro's send and close, and the printed output of the examples entry point. Calls that
+ * session macro's send and its close on both normal return and throw, and the printed output of
+ * the examples entry point. Calls that
  * send assume an agent at AGENT answers sysName with "obvivan-agent" for community public and user
  * obvivan.
  */
@@ -53,12 +54,25 @@
     public void createPduBuildsThePduOfEachVersion() {
         IFn createPdu = fn("obvivan.pdu", "create-pdu");
         Object[][] cases = {{":v1", PDUv1.class}, {":v2c", PDU.class}, {":v3", ScopedPDU.class}};
+        // Two types, so a type fixed inside create-pdu would fail one of them.
+        int[] types = {PDU.GET, PDU.GETNEXT};
         for (Object[] c : cases) {
-            PDU pdu = (PDU) createPdu.invoke(Clojure.read((String) c[0]), PDU.GETNEXT, List.of("1.3.6.1.2.1.1.1.0", SYS_NAME));
-            assertEquals(c[1], pdu.getClass());
-            assertEquals(PDU.GETNEXT, pdu.getType());
-            // Bindings made from OIDs alone print with Null values, in the order given.
-            assertEquals("[1.3.6.1.2.1.1.1.0 = Null, 1.3.6.1.2.1.1.5.0 = Null]", pdu.getVariableBindings().toString());
+            for (int type : types) {
+                PDU pdu = (PDU) createPdu.invoke(Clojure.read((String) c[0]), type, List.of("1.3.6.1.2.1.1.1.0", SYS_NAME));
+                assertEquals(c[1], pdu.getClass());
+                assertEquals(type, pdu.getType());
+                // Bindings made from OIDs alone print with Null values, in the order given.
+                assertEquals("[1.3.6.1.2.1.1.1.0 = Null, 1.3.6.1.2.1.1.5.0 = Null]", pdu.getVariableBindings().toString());
+            }
+        }
+    }
+
+    @Test
+    public void createPduWithoutOidsHasNoBindings() {
+        IFn createPdu = fn("obvivan.pdu", "create-pdu");
+        for (String version : new String[] {":v1", ":v2c", ":v3"}) {
+            PDU pdu = (PDU) createPdu.invoke(Clojure.read(version), PDU.GET, List.of());
+            assertEquals(0, pdu.size());
         }
     }
 
@@ -78,22 +92,33 @@
         assertEquals("obvivan", user.getSecurityName().toString());
         assertEquals(SecurityLevel.NOAUTH_NOPRIV, user.getSecurityLevel());
         assertEquals(SnmpConstants.version3, user.getVersion());
+        assertEquals("127.0.0.1/1161", user.getAddress().toString());
+    }
+
+    /**
+     * A closed session has none of its transports still listening.
+     */
+    private static void assertClosed(Snmp snmp) {
+        for (TransportMapping<?> transport : snmp.getMessageDispatcher().getTransportMappings()) {
+            assertFalse(transport.isListening());
+        }
     }
 
     @Test
-    public void withSnmpSessionSendsAGetAndClosesOnThrow() {
+    public void withSnmpSessionSendsAGetAndClosesOnReturnAndThrow() {
         // Sends a v2c GET inside the macro and returns the first response binding's value as a
         // string.
         assertEquals("obvivan-agent", eval("(obvivan.session/with-snmp-session s (str (.getVariable (.get (.getResponse "
                 + "(.send s (obvivan.pdu/create-pdu :v2c org.snmp4j.PDU/GET [\"" + SYS_NAME + "\"]) "
                 + "(obvivan.target/create-target :v2c \"" + AGENT + "\" \"public\"))) 0))))"));
-        // Keeps the session in an atom and throws from the body; if the expanded finally ran, none
-        // of the session's transports is still listening.
+        // Returns the session itself from the body; the expanded finally closes it on a normal
+        // return as well.
+        assertClosed((Snmp) eval("(obvivan.session/with-snmp-session s s)"));
+        // Keeps the session in an atom and throws from the body; the expanded finally must still
+        // close it.
         Snmp leaked = (Snmp) eval("(let [a (atom nil)] (try (obvivan.session/with-snmp-session s (reset! a s) "
                 + "(throw (Exception.))) (catch Exception e)) (deref a))");
-        for (TransportMapping<?> transport : leaked.getMessageDispatcher().getTransportMappings()) {
-            assertFalse(transport.isListening());
-        }
+        assertClosed(leaked);
     }
 
     private static String main(String... args) {
@@ -113,9 +138,13 @@
     public void examplesPrintsTheBindingsOrTimeout() {
         String line = SYS_NAME + " = obvivan-agent" + System.lineSeparator();
         assertEquals(line, main("v1", AGENT, "public", SYS_NAME));
+        assertEquals(line, main("v2c", AGENT, "public", SYS_NAME));
         assertEquals(line, main("v3", AGENT, "obvivan", SYS_NAME));
-        // A wrong community gets no reply, so a null response prints "timeout".
+        // Each OID given prints its own line, in the order given.
+        assertEquals(line + line, main("v2c", AGENT, "public", SYS_NAME, SYS_NAME));
+        // A wrong community gets no reply in v1 or v2c, so a null response prints "timeout".
         assertEquals("timeout" + System.lineSeparator(), main("v2c", AGENT, "wrong", SYS_NAME));
+        assertEquals("timeout" + System.lineSeparator(), main("v1", AGENT, "wrong", SYS_NAME));
         // Three words lack an OID and give the usage line.
         assertEquals("usage: obvivan.examples VERSION ADDRESS NAME OID..." + System.lineSeparator(), main("v1", AGENT, "public"));
     }
